A replication task's final status cannot be trusted. When the business logic marks the task as failed and then returns normally, the task still ends as finished. When a user cancels and the work breaks off with an exception, it ends as failed instead of stopped. If the worker dies from an error, or its thread cannot be started, the task looks busy forever. Status changes and cancellation should also be visible across threads reliably. Each run should end in a status that matches what happened, with a fitting closing event; ordinary finished, stopped and failed runs keep their present texts.

The end of a run is decided in runWrapper, and today it looks at one thing only. After runBusinessLogic returns, it asks mayContinue(): if the answer is true it adds the "finished" event and sets FINISHED, otherwise it adds the "stopped by user" event and sets STOPPED. A status that the business logic has set in the meantime is never consulted.

That matters because setting the status is something subclasses really do: the restore task calls setStatus(TaskStatus.FAILED) itself, probably from a handler inside its business logic. If that logic then returns normally, the wrapper writes FINISHED over it. For a restore this is the worst possible mistake, since the user is told that the data is back when the job has already decided that it is not.

Take a task named "restore" that sets FAILED and returns, with nobody cancelling. Under the present lines the events read "Task [restore] started" and then "Task [restore] finished", and the status goes IN_WORK, FAILED, FINISHED. Under the new lines the closing event is "Task [restore] failed" and the status stays FAILED, because the closing step checks the current status before it concludes that the run succeeded.

The second gap is the catch block. It sets FAILED for every Exception without asking whether the run was cancelled. The service clears the flag with setMayContinue(false), then calls stopThread() and waits for the thread to end. Interrupting a thread in blocking work commonly surfaces as an exception, so a perfectly ordinary cancellation can land in the catch block and be presented as an abnormal termination.

With the same name, suppose the flag is cleared and the business logic then throws an IllegalStateException wrapping the interruption. Today the event is "Task [restore]: abnormally terminated by exception." and the status is FAILED. With the new lines the event is "Task [restore] stopped by user" and the status is STOPPED. The exception is not swallowed: it still goes to Logger.APPLICATION with its stack trace, under the stopped message, so a genuine fault that happens to coincide with a cancellation can still be investigated.

The third gap is that only Exception is caught. An OutOfMemoryError or a NoClassDefFoundError passes straight through runWrapper, the thread dies, and the status is left at whatever it was, normally IN_WORK. init has a smaller version of the same hole: it sets STARTED before thread.start(), and start() can itself throw an OutOfMemoryError when no native thread is available. Either way nothing is running, yet the status says otherwise, and no later step in these lines puts it right.

I want one place that decides the outcome, so I put the decision in a private closeRun that takes the exception, or null after a normal return. The order of its checks is the rule: a cleared flag gives STOPPED, then an exception gives FAILED, then a failure already set by the subclass gives FAILED, and only what remains is FINISHED. Patching a second condition into the try branch and a third into the catch branch would work too, but the precedence would then be spread over two blocks and easy to break.

Putting cancellation ahead of a reported failure is deliberate. Today a subclass that sets FAILED and returns after the flag is cleared ends as STOPPED, and I keep that. A subclass that catches the interruption itself and marks the task failed should give the same result as one that lets the exception escape. The other order would make the final status depend on how each subclass happens to handle being interrupted.

For errors I prefer a finally block to catching Throwable. The wrapper notes when closeRun has completed, and if it has not, abortRun sets FAILED and adds an event. The error itself carries on up the thread exactly as now, so it is neither hidden nor treated as recoverable. This also spares me from passing a Throwable to the logger, which these lines only ever hand an Exception. The same finally also covers an exception thrown while closing, for instance from getName().

abortRun sets the status before adding the event, the reverse of closeRun. In the normal endings I keep the event first, so anyone who sees a closing status finds the closing event already there. After an OutOfMemoryError, though, formatting a string may fail again, and then the status is the part that has to survive. An error also gives FAILED even when the flag is cleared, since a dying virtual machine is not a clean stop.

In init the same helper runs when start() does not return normally. The caller still receives the error, but the task is left as FAILED with a "could not be started" event rather than STARTED. The successful path is unchanged: the status is set first and the thread starts afterwards.

All of this rests on two plain fields used by different threads. The worker moves the status while request threads read it, and a request thread clears mayContinue while the worker polls it. Without volatile, a loop that checks the flag has no guarantee of ever seeing it cleared. Making both volatile is enough, because each is a single value that is written and read whole; a lock would add nothing here. It also means that a worker observing the interrupt after the flag was cleared reads the cleared value in closeRun. A cancellation that arrives after closeRun has checked the flag still ends as FINISHED, which is honest, as the work is complete by then.

The ordinary texts stay as they are, including the second trace of the message when an exception ends the run. Only the reported failure, the error and the failed start get new wording. The header comment has to explain the rule, and I also document it on setMayContinue and runBusinessLogic, because a subclass author needs to know that setting FAILED and returning is a supported way to report failure.

A test should use a small subclass with scripted business logic and wait for the thread to end before checking the status and the last event. The cases worth pinning are a normal return, FAILED set before a normal return, an exception with the flag set, an exception with it cleared, FAILED set with it cleared, and a thrown Error. The failed start is hard to provoke without replacing the thread, so I would leave that one to review.

@@ -3,8 +3,10 @@
  * records progress in two thread-safe lists: timestamped trace lines in logs and user-facing
  * events in events, with every event also traced. init gives the task a random id, logs its
  * creation and starts the thread; runWrapper then moves the status through IN_WORK to FINISHED,
- * STOPPED or FAILED. Subclasses supply the name, working directory and business logic, and check
- * mayContinue to stop early once the flag is cleared.
+ * STOPPED or FAILED. A cancelled run ends as STOPPED, a run that threw or was marked FAILED by its
+ * subclass ends as FAILED, and only the rest end as FINISHED. An Error always ends in FAILED, so
+ * a task does not look busy once its thread has died. Subclasses supply the name, working
+ * directory and business logic, and check mayContinue to stop early once the flag is cleared.
  */
 package com.drasalor.maintenance.service.replicator;
 
@@ -22,7 +24,10 @@
 public abstract class Task implements ITaskConnector
 {
 	private String id;
-	protected TaskStatus status = TaskStatus.CREATED;
+	/**
+	 * Volatile because the worker thread moves the status while request threads read it.
+	 */
+	protected volatile TaskStatus status = TaskStatus.CREATED;
 	private Thread thread;
 	/**
 	 * Synchronized because the worker thread appends while service calls copy and clear these
@@ -32,7 +37,10 @@
 	private List<String> events = Collections.synchronizedList(new ArrayList<>());
 	private static final DateTimeFormatter logFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private String zipFileName;
-	private boolean mayContinue = true;
+	/**
+	 * Volatile because a request thread clears the flag while the worker thread polls it.
+	 */
+	private volatile boolean mayContinue = true;
 
 	@Override
 	public void trace(String message)
@@ -72,37 +80,88 @@
 		setStatus(TaskStatus.STARTED);
 
 		thread = new Thread(this::runWrapper);
-		thread.start();
+		boolean started = false;
+		try
+		{
+			thread.start();
+			started = true;
+		} finally
+		{
+			// Without a thread nobody else would ever move the task out of STARTED.
+			if (!started)
+			{
+				abortRun("Task [%s]: could not be started.");
+			}
+		}
 	}
 
 	private void runWrapper()
 	{
+		boolean closed = false;
 		try
 		{
 			setStatus(TaskStatus.IN_WORK);
 			addTaskEvent(String.format("Task [%s] started", getName()));
 			runBusinessLogic();
-			// A cleared flag after the logic returns means the run was cancelled, so it ends as
-			// STOPPED, not FINISHED.
-			if (mayContinue())
+			closeRun(null);
+			closed = true;
+		} catch (Exception e)
+		{
+			closeRun(e);
+			closed = true;
+		} finally
+		{
+			// Reached unclosed only by an Error or by a failure while closing; both travel on.
+			if (!closed)
 			{
-				addTaskEvent(String.format("Task [%s] finished", getName()));
-				setStatus(TaskStatus.FINISHED);
-			} else
-			{
-				addTaskEvent(String.format("Task [%s] stopped by user", getName()));
-				setStatus(TaskStatus.STOPPED);
+				abortRun("Task [%s]: abnormally terminated by error.");
 			}
-		} catch (Exception e)
-		{
-			// Any exception ends in FAILED, with the message recorded as an event and a trace line
-			// and the stack trace sent to the application log.
-			String message = String.format("Task [%s]: abnormally terminated by exception.", getName());
-			addTaskEvent(message);
+		}
+	}
+
+	/**
+	 * Decides how the run ended; failure is null when the business logic returned normally.
+	 * Cancellation is checked first, because interrupting the work often makes it throw or report
+	 * a failure.
+	 */
+	private void closeRun(Exception failure)
+	{
+		TaskStatus outcome = TaskStatus.FAILED;
+		String format;
+		if (!mayContinue())
+		{
+			outcome = TaskStatus.STOPPED;
+			format = "Task [%s] stopped by user";
+		} else if (failure != null)
+		{
+			format = "Task [%s]: abnormally terminated by exception.";
+		} else if (status == TaskStatus.FAILED)
+		{
+			format = "Task [%s] failed";
+		} else
+		{
+			outcome = TaskStatus.FINISHED;
+			format = "Task [%s] finished";
+		}
+
+		String message = String.format(format, getName());
+		addTaskEvent(message);
+		if (failure != null)
+		{
+			// The stack trace goes to the application log even when the run was cancelled.
 			trace(message);
-			Logger.APPLICATION.error(message, e);
-			setStatus(TaskStatus.FAILED);
-		}
+			Logger.APPLICATION.error(message, failure);
+		}
+		setStatus(outcome);
+	}
+
+	/**
+	 * Sets the status before adding the event, since after an Error the event may fail as well.
+	 */
+	private void abortRun(String format)
+	{
+		setStatus(TaskStatus.FAILED);
+		addTaskEvent(String.format(format, getName()));
 	}
 
 	@Override
@@ -152,12 +211,19 @@
 		return mayContinue;
 	}
 
+	/**
+	 * Clearing the flag cancels the run: it then ends as STOPPED even if the work throws.
+	 */
 	public void setMayContinue(boolean mayContinue)
 	{
 		this.mayContinue = mayContinue;
 	}
 
 	public abstract File getWorkingDirectory();
+	/**
+	 * Does the work on the background thread. A failure is reported either by throwing or by
+	 * setting the status to FAILED before returning.
+	 */
 	public abstract void runBusinessLogic();
 	public abstract boolean isStartedLocally();
 }
